The failure-path tests in the login screen suite mostly check that the right dialog shows up, so they can pass even when a refused action leaves state behind. The wrong-password test cannot tell whether a failed login wrote the session, because registration already stored the user there. The reset test never shows that the old password stops working. The unknown-email test and the validation test never confirm that nothing was stored. Each refusal should be shown to leave the session, the backend codes and the views as they were.

The suite drives the login screen through helpers from Screens and reads the outcome from the "session" preferences via Sessions, from dialog titles, from view visibility, and from started activities. The successful paths are covered well. The first test even clears the "session" file between registration and login, so that the id read afterwards is known to come from the login itself. The failure paths are thinner.

In wrongPasswordShowsTheServersMessage the test registers Bob, opens a fresh login screen, types a wrong password, waits for "Wrong email or password." and asserts that no activity started. The session still holds Bob's data from registration. If the screen stored the login data before checking the server's answer, or stored it anyway on failure, nothing in the test could notice, because the data it would write is the data already there. I reuse the trick the first test relies on. I read Bob's id, clear the "session" file with a synchronous commit, and read the id of the now empty session. That empty value is probably a default such as 0. I only assert that it differs from Bob's id, which is positive according to the first test. After the refused login the id must still be that empty value. Pinning it to "unchanged" rather than to a literal keeps the check independent of whatever default getLoginData() returns for an empty file.

For example, say registration gives Bob id 7. Today a broken screen that writes the session on failure leaves id 7 in place. The test passes, since it never looks. With the new lines the cleared session gives the empty id, say 0. The broken screen would put 7 back, and assertEquals(0, 7) fails.

In forgottenPasswordIsResetWithTheEmailedCode two things are left implicit. First, after the wrong code the test just types the right one and goes on. It does not state that the reset view is still showing, or that the backend still holds the same code for the email. If either broke, the failure would surface later as a timeout waiting for the success dialog, which says little about the cause. I assert both right after waitForDialog("Code does not match."). The code is compared with the value read from backend().codes earlier, so the check adds no new assumption about its value.

Second, the test logs in with "newsecret" at the end, but it never shows that PASSWORD stopped working. A backend or screen that accepted both passwords after a reset would pass today. Before the final login I open another login screen and type the email with PASSWORD. Then I wait for the same "Wrong email or password." dialog the wrong-password test already expects, and assert that nothing started. I use a new screen rather than the one now back on the login view, so the check follows the same path a returning user takes. The new-password login still comes last, so the test ends the same way as before.

aCodeIsRefusedForAnUnknownEmail only asserts that forget_view stays GONE. I add three checks. The login view stays VISIBLE; the reset test shows that it becomes GONE once a code is accepted, so it is visible before. backend().codes has no entry for "nobody@example.com". The local one-time code read through getOneTimeCode(true) is still "", the same reading the reset test uses for "no code held locally". The comment above these checks is rewritten to describe all of them instead of only the hidden reset view.

eachFormChecksItsFieldsBeforeSending walks every validation message and ends by asserting that no activity started. Its rows use well-formed data such as "dan@example.com". If a check were skipped, a row could reach the backend. In most cases the title assertion would catch that, because consecutive expected titles all differ. Still, the test's closing claim that no step may act only covers activities. At the start I record the empty session id. At the end I assert that it is unchanged, and I widen the closing comment to say so. setOneTimeCode writes the code and its date into the same file, probably under separate keys, so this should not disturb the login id. That still has to be checked when the test first runs.

I considered asserting that the "session" preferences are entirely empty after the failures. That is stricter, but it would break as soon as the login screen or Sessions stores anything unrelated on start, such as the one-time code the validation test writes on purpose. Comparing the login id alone targets exactly what a failed login or registration would corrupt. I also considered adding an unknown-email case to the wrong-password test, but what message the backend gives for it is not something these lines establish, so I leave it out.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and the same order. That includes both spellings of the mismatch message, "Code does not match." from the server path and "Code dose not match." from the local check. The only comments changed are the three whose scope grows. No new imports are needed: Sessions, RuntimeEnvironment, Context, View, assertTrue, assertNull and assertEquals are all imported already, and backend(), loginScreen(), type(), click(), waitForDialog() and PASSWORD are already used through the static import.

The behaviour these tests now pin down is that refusals leave no trace. A wrong password keeps the session as it was. A wrong code keeps both the reset view and the emailed code. A completed reset retires the old password. An unknown email gets no code on either side. The validation rows log nobody in.

@@ -53,13 +53,21 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         String email = register("Bob");
+        Sessions session = new Sessions(RuntimeEnvironment.getApplication());
+        int id = session.getLoginData().getId();
+        // Registration already stored Bob in the session. Clearing it means a failed login that
+        // wrote the session anyway can be told apart from one that left it alone.
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit();
+        int empty = session.getLoginData().getId();
+        assertTrue(empty != id);
         LoginRegister screen = loginScreen();
         type(screen, R.id.log_email, email);
         type(screen, R.id.log_pass, "wrong");
         click(screen, R.id.login_btn_con);
         waitForDialog("Wrong email or password.");
-        // A failed login must not start any activity.
+        // A failed login must not start any activity, nor store anyone in the session.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(empty, session.getLoginData().getId());
     }
 
     @Test
@@ -82,6 +90,10 @@
         type(screen, R.id.for_re_pass, "newsecret");
         click(screen, R.id.for_reset);
         waitForDialog("Code does not match.");
+        // A refused code leaves the reset view up and the emailed code unchanged, so the right
+        // code can still be tried.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forget_view).getVisibility());
+        assertEquals(code, backend().codes.get(email));
         type(screen, R.id.for_otp, code);
         click(screen, R.id.for_reset);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
@@ -90,11 +102,20 @@
         // before logging in with the new password.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_view).getVisibility());
+        // Once the reset has gone through, the old password must be refused.
+        LoginRegister again = loginScreen();
+        type(again, R.id.log_email, email);
+        type(again, R.id.log_pass, PASSWORD);
+        click(again, R.id.login_btn_con);
+        waitForDialog("Wrong email or password.");
+        assertNull(shadowOf(again).getNextStartedActivity());
         login(email, "newsecret");
     }
 
     @Test
     public void eachFormChecksItsFieldsBeforeSending() {
+        // Nobody is logged in yet; every form below must leave it that way.
+        int empty = new Sessions(RuntimeEnvironment.getApplication()).getLoginData().getId();
         LoginRegister screen = loginScreen();
         click(screen, R.id.login_btn_con);
         assertEquals("Enter Your Valid Email Address", dialogTitle());
@@ -145,8 +166,9 @@
         type(screen, R.id.for_otp, "123456");
         click(screen, R.id.for_reset);
         assertEquals("Code Date Expired.", dialogTitle());
-        // No step of this test may start an activity.
+        // No step of this test may start an activity or store anyone in the session.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(empty, new Sessions(screen).getLoginData().getId());
     }
 
     @Test
@@ -154,8 +176,12 @@
         LoginRegister screen = loginScreen();
         askForCode(screen, "nobody@example.com");
         waitForDialog("No account uses this email.");
-        // The reset view stays hidden when the code is refused.
+        // When the code is refused, the reset view stays hidden and the login view stays up. No
+        // code is kept for the unknown email, either by the backend or in the local session.
         assertEquals(View.GONE, screen.findViewById(R.id.forget_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_view).getVisibility());
+        assertNull(backend().codes.get("nobody@example.com"));
+        assertEquals("", new Sessions(screen).getOneTimeCode(true));
     }
 
     /**
